Confirming a publication batch fails badly or silently when the batch data is incomplete. With no data entity, or with a missing publication start or end date, the operation dies with a bare index or null-pointer error that says nothing about the cause. Worse, if a person entry has no publication-person record, or points at one that no longer exists, the batch is still saved as confirmed and those people are simply never linked. The confirm step should stop before anything is saved and give a message naming the batch and what is missing.

The operation takes the first data entity as the batch and marks it confirmed. It sets `pubstatus` by comparing today's start-of-day against `pubstartdate` and `pubenddate`. It then loads every publication-person record named by the `pubperid` of the `per_entity` rows, sets their `activitystatus` and `pubbatid`, and saves the batch and the person records. Nothing checks that the inputs this depends on are actually there.

The first gap is the entity array. `args.getDataEntities()[0]` throws an index error if the array is empty, so the user gets no hint that no batch was handed to the operation. The second gap is the dates. A comment already says both dates must be set, but nothing enforces it. `Date.compareTo` throws a null-pointer exception when its argument is null, so a batch with, for example, id 1001 and no `pubstartdate` fails inside the first comparison with no message.

The third and most serious gap is the person records, and this one fails silently. `getLong("pubperid")` yields 0 for an empty reference, and the query probably returns only the records it finds. Take a batch whose rows carry pubperid 11 and 12, where only 11 still exists. Today record 11 gets activitystatus "3" and pubbatid 1001, record 12 is ignored, and the batch is saved with `iscfmpub` true. It looks fully confirmed while one person was never linked. Under the new code the operation throws before either save, with a message that names batch 1001 and lists [12] as not found.

I handle all of these by throwing `IllegalStateException`. That is standard library and needs no new dependency, and an exception raised in `beginOperationTransaction` aborts the operation before `updatePubBat` and `updatePubPer` run, so nothing half-done is stored. I considered skipping missing person records and carrying on, but that is what happens today and is exactly the problem. I also considered saving the batch and reporting the gaps afterwards, but a confirmed batch that does not point at all of its people is worse than a rejected confirm the user can fix and retry.

Each message except the empty-array one starts with "Publication batch <id> cannot be confirmed" so a user can tell which batch failed. The date checks name the field that is empty. The empty-reference check reports the one-based row number in the person entries, because that is what someone fixing the data will look for. The missing-record check lists the pubperid values that were not found. I build a set of the ids that came back, filter the requested ids against it, and call `distinct()`. Comparing the two list sizes would instead report a false problem when two rows share the same pubperid.

Order matters. The empty-array check comes first, before anything is read. The date checks sit right after the two dates are read and before either comparison. They do come after `iscfmpub` is set in memory, but the operation aborts anyway, so nothing is written. The row check runs before the query, so a 0 is reported as an unset reference and not as a missing record with id 0. The existence check runs right after the query and before any person record is changed. `Set` needs a new import.

Edge cases: a batch with an empty `per_entity` still passes as before, because an empty id list has no rows to flag and no missing ids. Whether such a batch should be confirmable is a separate question. A batch whose dates are both set keeps exactly today's status logic, since the comparisons are untouched. Only the first data entity is still used, as before. The one change a caller notices is that incomplete data now fails with `IllegalStateException` and a clear text, where before it failed with a raw exception or did not fail at all.

Tests should cover these cases. An empty entity array should be rejected. A null start date and a null end date should each fail with a message naming that field. A row with pubperid 0 should report row 1 when it is the first row. A query that returns only some of the requested records should list exactly the missing ids, and duplicated pubperids that all exist should pass. In every failing case, the tests should check that neither update service is called.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,12 +39,24 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
+        DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            throw new IllegalStateException("No publication batch was passed to the confirm operation.");
+        }
         // 合议标识
-        DynamicObject dataEntity = args.getDataEntities()[0];
+        DynamicObject dataEntity = dataEntities[0];
         dataEntity.set("iscfmpub", Boolean.TRUE);
         // Both dates must be set, since they are compared directly.
         Date startDate = dataEntity.getDate("pubstartdate");
         Date endDate = dataEntity.getDate("pubenddate");
+        if (startDate == null) {
+            throw new IllegalStateException("Publication batch " + dataEntity.getLong("id")
+                    + " cannot be confirmed: the publication start date (pubstartdate) is not set.");
+        }
+        if (endDate == null) {
+            throw new IllegalStateException("Publication batch " + dataEntity.getLong("id")
+                    + " cannot be confirmed: the publication end date (pubenddate) is not set.");
+        }
         // 当前日期在公示期间（含）则更新公示状态为进行中
         if (DateUtils.getTodayStartDate().compareTo(startDate) >= 0) {
             dataEntity.set("pubstatus", "1");
@@ -56,9 +69,24 @@
         }
         // 更新发布人员信息单的标签
         DynamicObjectCollection perEntryList = dataEntity.getDynamicObjectCollection("per_entity");
+        // Every per_entity row must point at a publication-person record.
+        for (int i = 0; i < perEntryList.size(); i++) {
+            if (perEntryList.get(i).getLong("pubperid") == 0L) {
+                throw new IllegalStateException("Publication batch " + dataEntity.getLong("id")
+                        + " cannot be confirmed: person entry row " + (i + 1) + " has no publication-person record (pubperid).");
+            }
+        }
         // Person records are loaded in one query by the pubperid of every per_entity row.
         List<Long> pubPerIdList = perEntryList.stream().map(perEntry -> perEntry.getLong("pubperid")).collect(Collectors.toList());
         List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(pubPerIdList);
+        // Every referenced person record must exist; otherwise it would silently stay unlinked from the batch.
+        Set<Long> foundPubPerIdSet = pubPerList.stream().map(pubPer -> pubPer.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingPubPerIdList = pubPerIdList.stream().filter(pubPerId -> !foundPubPerIdSet.contains(pubPerId))
+                .distinct().collect(Collectors.toList());
+        if (!missingPubPerIdList.isEmpty()) {
+            throw new IllegalStateException("Publication batch " + dataEntity.getLong("id")
+                    + " cannot be confirmed: publication-person records not found for pubperid " + missingPubPerIdList + ".");
+        }
         // 发布人员信息单更新发布批id、流程状态为“审批中”
         pubPerList.forEach(pubPer -> {
             pubPer.set("activitystatus", "3");
